The move generator can only list the moves of every pawn a player owns. When the interface or a helper needs the moves of one pawn, such as the pawn the user has just selected, it has to generate the whole list and then sort out the moves that start from that slot. That wastes a full jump search for every other pawn and spreads the same filtering over callers. Please make it possible to ask for the legal moves of the single pawn on a given slot. The moves and their order should match that pawn's part of the full list, and the result should be empty when the slot does not hold one of the player's pawns. The existing two-argument call must behave exactly as it does today.

Today `possibleMoves(Board b, Player p)` loops over `b.allPawns(p)`. For each source pawn it first collects the plain steps into `targets`, then runs a breadth-first search over jump chains. After that it turns every target into a `MoveImpl`, adding the jump slots when there are any. All of that happens inside the one loop body, and nothing lets a caller limit the work to one pawn. A caller that only cares about one pawn still pays for the jump search of every pawn and then has to filter the moves itself.

The generator already treats each pawn on its own: nothing computed for one source is reused for the next. Limiting generation to one pawn is therefore just a matter of skipping the other iterations. I give the existing loop an optional filter. It is an `Integer only` parameter where null means "all pawns", and a pawn whose slot does not equal it is skipped with `continue` before any work is done. The loop and its body stay where they are, at the same indentation, so the search logic itself does not change.

For the public surface I keep `possibleMoves(Board, Player)` with its exact signature, now delegating with a null filter. I add an overload `possibleMoves(Board, Player, int source)` that delegates with the boxed slot. The shared worker gets a different private name, `generate`. If it were a second `possibleMoves` taking `Integer`, an `int` argument would resolve to the `int` overload while a boxed `Integer` argument would resolve to the private one. That is a confusing pair to keep in one class, and a distinct private name avoids it.

Another approach would be to move the loop body into a private per-pawn method and call it from both entry points. That is cleaner in shape, but it means re-indenting the whole search for no change in behaviour. The `continue` filter gives the same result with far less disruption. I also considered checking that the slot belongs to the player through some membership query on the board. Iterating `allPawns(p)` already answers that question, because a slot that is empty or holds an opponent's pawn never comes up in that loop. So the new overload returns an empty list in that case without any extra lookup, and it does not throw.

The comparison uses `only.equals(source)`, so the boxed filter is compared by value with the boxed pawn slot, never by reference. The comparisons inside the search, such as `over == source` and `landing == source`, still compare an `int` with an `Integer` and therefore unbox. They are untouched. Inside the loop the name `source` still means the pawn being expanded, so the rest of the body reads the same.

An example: say the player has pawns on two slots A and B, the pawn on A has one empty neighbour and can make one jump, and the pawn on B has two empty neighbours. With the two-argument call, both now and afterwards, the list holds the two moves from A followed by the two moves from B. Asking for slot B gives exactly those last two moves, in the same order, and the jump search from A never runs. Asking for an empty slot, or a slot holding the opponent's pawn, gives an empty list.

Every existing caller uses the two-argument form. That includes `GameCore` checking legality with `contains`, `GameStatistics` measuring the branching factor with `size()`, and the AI searches that walk the list. Those callers receive the same moves in the same order, because a null filter never skips anything. The class comment says it generates the moves of a player, so I extend it to mention the moves of a single pawn as well. The new overload gets a comment stating the ordering and the empty-result rule.

A test should pin down three things. First, for every pawn of the player on a starting board, the per-pawn lists concatenated in `allPawns` order equal the full list. Second, each move in a per-pawn list is contained in the full list. Third, querying an empty slot and a slot holding the other player's pawn both return empty lists.

@@ -14,8 +14,8 @@
 import java.util.Map;
 
 /**
- * Generates the legal moves of a player: a step to a neighbouring empty hole, or a chain of jumps,
- * each over a neighbouring pawn onto the empty hole straight beyond it.
+ * Generates the legal moves of a player, or of a single pawn of a player: a step to a neighbouring
+ * empty hole, or a chain of jumps, each over a neighbouring pawn onto the empty hole straight beyond it.
  */
 public class MoveGenerator {
 
@@ -23,8 +23,23 @@
 	private static final int[][] DIRECTIONS = { { -2, 0 }, { 2, 0 }, { -1, -1 }, { 1, -1 }, { -1, 1 }, { 1, 1 } };
 
 	public static List<Move> possibleMoves(Board b, Player p) {
+		return generate(b, p, null);
+	}
+
+	/**
+	 * Returns the legal moves of the pawn of the given player standing on the given slot, in the same
+	 * order as they appear in {@link #possibleMoves(Board, Player)}. The list is empty if the slot does
+	 * not hold one of the player's pawns.
+	 */
+	public static List<Move> possibleMoves(Board b, Player p, int source) {
+		return generate(b, p, source);
+	}
+
+	/** Generates the moves of all the player's pawns, or only of the one on slot {@code only} if it is not null. */
+	private static List<Move> generate(Board b, Player p, Integer only) {
 		List<Move> moves = new ArrayList<Move>();
 		for (Integer source : b.allPawns(p)) {
+			if (only != null && !only.equals(source)) continue;
 			// Each target once, with the landing holes that lead to it (null for a step).
 			Map<Integer, List<Integer>> targets = new LinkedHashMap<Integer, List<Integer>>();
 			for (int[] d : DIRECTIONS) {
